The bracket shape accepts any value for its two adjusts, but only part of that span gives a sensible figure. A second adjust above 6079 turns the text area upside down, and a small first adjust can leave its right edge left of its left edge. Nothing tells a caller which values are usable either. The shape should state the lowest and highest usable value of each adjust, and build its outline and text area within those limits. Stored adjust values must stay untouched, and shapes already within the limits must come out exactly as today.

The geometry is driven by two numbers, adjustX and adjustY, and buildPaths reads both straight from adjustValues. Everything that follows treats them as if they were well placed inside the 21600 unit square. The comments beside the arithmetic already hint at the boundaries: they say that an adjustY of 6079 collapses the text band to zero height, and that the right edge reaches 21600 at that same value. What happens beyond those points is left to chance.

The vertical case is the clearest. lowerY is 12158 minus adjustY, so the two meet at 6079 and swap order above it. textRect takes adjustY as its top and lowerY as its bottom, which means that any larger adjustY produces a rectangle whose top lies below its bottom. arcWidth has the same root: it is proportional to 12158 minus twice adjustY, so it goes negative at the same moment.

An example makes this concrete. Take a rect of 21600 by 21600 placed at the origin, with adjustX 16200 and adjustY 8000. Today lowerY is 4158, arcWidth is about -3927 and textRight is about 23306, so the text area is (12427, 8000, 23306, 4158). It is upside down and it also reaches past the right side of the shape. With adjustY held at 6079, lowerY is 6079, arcWidth is 0 and the text area becomes (12427, 6079, 21600, 6079): empty, but ordered and inside the shape.

The horizontal case is quieter. The left edge of the band is fixed at 12427, while textRight starts from adjustX and grows with adjustY. With adjustX 5000 and adjustY 1000, textRight is about 7731, well to the left of 12427, so the rectangle is inverted sideways. With adjustX held at 12427 the same input gives about 13936, which the cast truncates to 13935, and the band has a positive width again.

So the limits can be read off the arithmetic. adjustX belongs between 12427, where the band begins, and 21600, the right side of the unit square. Above 21600 the factor 21600 minus adjustX turns negative and the right edge would start outside the square. adjustY belongs between 0, the top of the square, and 6079, the axis about which lowerY mirrors it. At adjustY 0 arcWidth comes to about 12426.88, practically the band's left edge, which supports 0 as the natural lower end.

I want these limits to be something a caller can ask for, not only something buildPaths applies silently. Code that lets a user change an adjust probably needs to know where to stop, and without an answer from the shape it would have to copy the numbers. Two public methods, getMinAdjust and getMaxAdjust, take an index and follow the shape of getDefaultAdjust: a switch over 0 and 1, and an IndexOutOfBoundsException carrying the index for anything else. The same methods feed the limiting inside the class, so what is advertised and what is drawn cannot drift apart.

One alternative is to repair only textRect, for instance by swapping its edges when they are out of order. That hides the symptom for text while arcWidth stays negative and the outline is still built from values that cross over. Limiting the two inputs at the point where they are read covers lowerY, arcWidth, textRight and every later use of adjustX and adjustY together, with no special case in any of the formulas.

Another alternative is to write the limited numbers back into adjustValues. I decide against it because building a path should not alter what was set: those values probably come from a document and may be saved again. limitAdjust therefore returns a local copy and leaves the array alone. The consequence is that a caller who reads a stored adjust can see a number beyond the limit while the shape is drawn at the limit, which a comment in buildPaths mentions.

Values inside the limits, including those exactly on them, pass through unchanged, because limitAdjust only acts on strictly smaller or strictly larger ones. The defaults of 16200 and 2700 are inside, so a default shape still has lowerY 9458, arcWidth about 6907.46 and a right text edge near 18598. The visible difference is confined to shapes with an adjust outside its range: their outline and text area now match those of the nearest limit.

At the corners the band may be empty but never inverted. With adjustX 12427 and adjustY 0, textRight equals 12427 and the width is zero. With adjustY 6079 the height is zero whatever adjustX is. Since the int casts truncate in a way that preserves order, an ordered band in units stays ordered in textRect, provided that rect itself has no negative width or height. I see no reason to force a minimum size on the band, as that would change shapes that are legitimately drawn at a limit today.

The comments need care, since some of them explain the formulas by what the adjusts may be. The one on lowerY should call 6079 the upper limit, the one on arcWidth can state the span it now covers, and the ones on textRight and textRect can say why the edges stay in order. The header should mention the limits as well, because it is where the outline and the reflection about 6079 are introduced.

A test should pin the four limits and the exception for an index of 2, then build the shape with each adjust below, at and above its range. An out-of-range value should give the same textRect as the nearest limit, the two examples above should give the rectangles I work out, and adjustValues should hold the original numbers afterwards. A default shape compared with today's rectangle guards the unchanged case.

@@ -3,7 +3,9 @@
  * adjustY, and maps it into rect with a Matrix. The outline starts at (21600, 6079) and runs
  * through points set by adjustX, adjustY and the constants 12427 and 12158. Its lower part uses
  * lowerY, the reflection of adjustY about 6079. textRect is the band between adjustY and lowerY,
- * from x 12427 to a right edge that grows with adjustY.
+ * from x 12427 to a right edge that grows with adjustY. Both adjust values are held within the
+ * limits given by getMinAdjust and getMaxAdjust before anything is built from them, so the band can
+ * become empty but never inverted.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -29,16 +31,20 @@
     float offsetY = rect.top;
     matrix.preScale(scaleX, scaleY);
     matrix.postTranslate(offsetX, offsetY);
-    float adjustX = adjustValues[0];
-    float adjustY = adjustValues[1];
+    // The shape is built from limited copies. The entries in adjustValues stay as they were set,
+    // even when they lie outside the limits.
+    float adjustX = limitAdjust(0);
+    float adjustY = limitAdjust(1);
     // Because lowerY reflects adjustY about 6079, the text band is 12158 - 2 * adjustY high. The
-    // default adjustY of 2700 gives lowerY 9458, and an adjustY of 6079 collapses the band to zero
-    // height.
+    // default adjustY of 2700 gives lowerY 9458, and the upper limit of 6079 collapses the band to
+    // zero height.
     float lowerY = 12158.0F - adjustY;
-    // With the default adjustY of 2700, arcWidth is 6758 * 32768 / 32059, about 6907.46.
+    // With the default adjustY of 2700, arcWidth is 6758 * 32768 / 32059, about 6907.46. Between
+    // the limits of adjustY it falls from about 12426.88 to 0 and is never negative.
     float arcWidth = (0.0F + (12158.0F - adjustY) - adjustY) * 32768.0F / 32059.0F;
     // The right edge grows linearly from adjustX at adjustY 0 to 21600 at adjustY 6079. The
-    // defaults give 5400 * 2700 / 6079 + 16200, about 18598.4.
+    // defaults give 5400 * 2700 / 6079 + 16200, about 18598.4. As adjustX is at least 12427, the
+    // right edge never falls left of the band's left edge.
     float textRight = (21600.0F - adjustX) * adjustY / 6079.0F + adjustX;
     Path path = new Path();
     PointF currentPoint = new PointF();
@@ -76,7 +82,8 @@
     path.transform(matrix);
     paths[0] = path;
     // Each edge is mapped with the Matrix's scale and offset and truncated by the int cast. With
-    // the defaults the band runs from (12427, 2700) to about (18598, 9458) in units.
+    // the defaults the band runs from (12427, 2700) to about (18598, 9458) in units. The limits on
+    // the adjust values keep left <= right and top <= bottom.
     textRect.set((int)(12427.0F * scaleX + offsetX), (int)(adjustY * scaleY + offsetY), (int)(textRight * scaleX + offsetX), (int)(lowerY * scaleY + offsetY));
   }
   
@@ -84,6 +91,21 @@
   public final int getAdjustCount()
   {
     return 2;
+  }
+  
+  // Returns the adjust value at index, moved to the nearest limit if it lies outside its range.
+  private float limitAdjust(int index)
+  {
+    float value = adjustValues[index];
+    if (value < getMinAdjust(index))
+    {
+      return getMinAdjust(index);
+    }
+    if (value > getMaxAdjust(index))
+    {
+      return getMaxAdjust(index);
+    }
+    return value;
   }
   
   @Override
@@ -102,6 +124,36 @@
     }
   }
   
+  // Lowest value of the adjust at index that the shape is built with.
+  public final int getMinAdjust(int index)
+  {
+    switch (index)
+    {
+    default: 
+      throw new IndexOutOfBoundsException(Integer.toString(index));
+    case 0: 
+      // The text band starts at x 12427, so adjustX must not lie left of it.
+      return 12427;
+    case 1: 
+      return 0;
+    }
+  }
+  
+  // Highest value of the adjust at index that the shape is built with.
+  public final int getMaxAdjust(int index)
+  {
+    switch (index)
+    {
+    default: 
+      throw new IndexOutOfBoundsException(Integer.toString(index));
+    case 0: 
+      return 21600;
+    case 1: 
+      // Above 6079 adjustY would pass its own reflection lowerY.
+      return 6079;
+    }
+  }
+  
   @Override
   public final int getPathCount()
   {
